The zone screen tests look at most row controls from one side only. The info dialog is checked for a barrier zone but not a racking one, and nothing rules out another zone's details in it. The view-only user's buttons are checked in a single row. Hidden gateway actions are checked, but never that rows with a gateway show them. No check here says that a user with full rights gets add, edit and delete at all. Please cover these other sides, so that a control that is always hidden, or bound to the wrong row, makes a test fail.

The checks on the zone rows mostly ask one question each and leave the opposite one open. A test that only expects something to be hidden is satisfied by code that hides it for everybody, and a test that reads only one row is satisfied by code that gets only that row right. Both are plausible mistakes in a list, where each row sets the visibility of its own buttons and passes its own zone on to the next screen.

The info dialog is the first case. The present loop looks for six texts, among them Loading Bay Barriers, Barrier and GW-100002, and uses each text as the assertion message. That proves the right details are there for a barrier zone. It does not prove that the other zone's details are absent, and it says nothing about a dialog opened from the other row. If the dialog always took the first zone of the list, this loop would still pass, because the barrier zone comes ahead of Racking Zone 1 in the order the list is expected to have.

So I want the same question asked from the racking row, with the negative side added in both directions. Opened from Racking Zone 1, the dialog must show that name, Warehouse A and GW-100001, and must not show Loading Bay Barriers or GW-100002. With a dialog stuck on the barrier zone, the present loop finds all six texts and passes, while the new case stops at the first missing text and names Racking Zone 1. I leave the zone type, the gateway's name and its online state out of the racking case, since I would be guessing at their exact wording, and the name and gateway id already tell the two zones apart.

The view-only user is the second case. After logging in as inspector, the test takes the row of Racking Zone 1 and expects edit and delete to be GONE and info to be VISIBLE, along with a GONE add button on the screen. Suppose the Loading Bay Barriers row kept its edit button. The present lines never read that row, so they pass. Checking both rows gives an expected 8 against an actual 0, with a message that names zone_edit and the zone. Every existing expectation for Racking Zone 1 stays.

The positive side of that rule matters just as much. Were add, edit and delete hidden for every user, the view-only test would be entirely content. A companion test with the usual login should expect them to be VISIBLE in both rows. This rests on the user that openZones logs in having full rights on zones. That is probably so, given that the view-only test has to narrow the permissions before it logs in, but it is the one assumption to confirm when the tests are first run.

Since the two tests differ only in whether the user may change zones, I put the four visibility checks in one private function with a boolean for that. Copying the block would also work, but then a button added later could be checked for one kind of user and forgotten for the other. Info is expected to be VISIBLE in either case, so it does not depend on the boolean. Each assertion gets a message, because a bare pair of visibility numbers from inside a loop would not say which row or button is wrong.

The gateway actions are the third case. The test publishes a Blast Freezer zone without gateway fields and expects its gateway_actions to be GONE. A layout that never shows them would pass too. The two seeded zones do have gateways, so in the same state of the list I expect theirs to be VISIBLE. Doing it there rather than in a separate test has a benefit: the list has just been redrawn with a new first row, which is when a recycled row might carry over the hidden state of another.

Timing deserves some care. The view-only test waits for the zones screen and then reads a row straight away. With two rows to read, I wait for both names to be listed first, and the companion test does the same. That wait also confirms that the view-only user still sees exactly the zones expected, which fits the permission to view.

Apart from the tests themselves, only an import for assertNull is needed. I add no case for deleting or updating a zone through a published message, because that is a separate behaviour with its own message contents, and the purpose here is limited to what the rows show and which zone they stand for. Nothing that is checked today gets looser: the six dialog texts, the hidden gateway actions of Blast Freezer and the view-only expectations all remain.

@@ -11,6 +11,7 @@
 import com.lanrito.casa.ui.runs.RunsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,20 @@
         // The text is also the assertion message, so a failure names the text that is missing.
         for (text in listOf("Loading Bay Barriers", "Barrier", "Warehouse A", "Gateway A2", "GW-100002", "Online"))
             assertNotNull(text, viewWithText(info.requireView(), text))
+        // Nothing of the other zone may show up in the dialog.
+        for (text in listOf("Racking Zone 1", "GW-100001"))
+            assertNull(text, viewWithText(info.requireView(), text))
+    }
+
+    @Test
+    fun zoneInfoOfARackingZoneShowsThatZoneOnly() {
+        openZones()
+        tapInRow("Racking Zone 1", R.id.zone_info)
+        val info = waitFor<ZoneInfoDialog>()
+        for (text in listOf("Racking Zone 1", "Warehouse A", "GW-100001"))
+            assertNotNull(text, viewWithText(info.requireView(), text))
+        for (text in listOf("Loading Bay Barriers", "GW-100002"))
+            assertNull(text, viewWithText(info.requireView(), text))
     }
 
     @Test
@@ -63,6 +78,17 @@
         waitForZones("Blast Freezer", "Loading Bay Barriers", "Racking Zone 1")
         // The inserted rows carry no gateway fields, and their row must hide the gateway actions.
         assertEquals(View.GONE, zoneRow("Blast Freezer").findViewById<View>(R.id.gateway_actions).visibility)
+        // The zones that were there before have a gateway, so their rows keep showing the actions.
+        for (zone in listOf("Loading Bay Barriers", "Racking Zone 1"))
+            assertEquals(zone, View.VISIBLE, zoneRow(zone).findViewById<View>(R.id.gateway_actions).visibility)
+    }
+
+    @Test
+    fun userWithFullRightsGetsAddEditAndDelete() {
+        openZones()
+        waitForZones("Loading Bay Barriers", "Racking Zone 1")
+        for (zone in listOf("Loading Bay Barriers", "Racking Zone 1"))
+            assertZoneActions(zone, mayChange = true)
     }
 
     @Test
@@ -75,10 +101,22 @@
         logIn("inspector", "Casa-2024")
         tapText({ screen()!!.requireView() }, "Warehouse A")
         waitFor<ZonesFragment>()
-        val row = zoneRow("Racking Zone 1")
-        assertEquals(View.GONE, screen()!!.find<View>(R.id.add_zone).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.zone_edit).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.zone_delete).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.zone_info).visibility)
+        waitForZones("Loading Bay Barriers", "Racking Zone 1")
+        // Each row sets its own buttons, so one row does not speak for the other.
+        for (zone in listOf("Loading Bay Barriers", "Racking Zone 1"))
+            assertZoneActions(zone, mayChange = false)
+    }
+
+    /**
+     * Checks the add button of the zones screen and the buttons in the row of [zone]. Add, edit
+     * and delete depend on [mayChange]; the info button is there for everyone who sees the row.
+     */
+    private fun assertZoneActions(zone: String, mayChange: Boolean) {
+        val change = if (mayChange) View.VISIBLE else View.GONE
+        val row = zoneRow(zone)
+        assertEquals("add_zone", change, screen()!!.find<View>(R.id.add_zone).visibility)
+        assertEquals("zone_edit of $zone", change, row.findViewById<View>(R.id.zone_edit).visibility)
+        assertEquals("zone_delete of $zone", change, row.findViewById<View>(R.id.zone_delete).visibility)
+        assertEquals("zone_info of $zone", View.VISIBLE, row.findViewById<View>(R.id.zone_info).visibility)
     }
 }
